The login tests repeat the same mechanics by hand. Reading a label takes a cast and a string conversion each time, typing a password and pressing the button on the login screen is written out twice, and so is checking which page was sent to the browser. The two browser checks have already drifted: the terms link fails clearly when nothing is started, while the password reset link would crash on a null intent. Tidy up the duplication so each test reads as a user story and both links fail equally clearly. Every existing check and expected value must stay.

The tests are sound in what they check, but the way they check it is spelled out again at each use. Three patterns recur: turning a view into the string it shows, submitting the login screen with some password, and taking the next started intent and comparing its action and address. None of them is difficult, but together they crowd out the part a reader cares about, which is what the user does and what should then be visible.

The text reading is the most frequent. The drawer's full name, the profile name in the wait condition and the profile name after the retry each wrap findViewById in a TextView cast, then call getText and toString. The drawer username goes through the same two calls without the cast. The wait condition suffers most, because the closing parentheses hide the fact that it asks two simple things: the guest box is gone and the name is shown.

The browser checks are where repetition has done actual harm. For the terms link the intent is first asserted to be non-null, with a comment explaining that this gives a clear failure. For the reset link that step is absent, and reset.getAction() is called straight away. The two checks mean the same thing and should behave the same, so this is more than a matter of taste.

I want three small private methods in this class. shownText takes a TextView and returns its text as a string. submitLoginScreen takes the password, types it into edtPasswordLogin and clicks btnLogin. assertBrowserOpened takes the expected address and does the whole intent check, non-null step included. Because the class already assigns main.findViewById to a NavigationView without a cast, findViewById infers its type from the context, so passing its result to a TextView parameter needs no cast and the noisy ones go away.

I considered folding more in. A single method that logs in from either the dialog or the login screen would need to know about two sets of field ids and would blur a difference the tests should keep visible. I also considered having submitLoginScreen take the account as well, but the retry deliberately types only a new password and relies on the form still holding the number entered before. Passing the number again would retype it and weaken that case. The wait for the screen to close also stays outside, since the refused attempt must not wait for it.

Take the refused attempt as an example. Today the test types "wrong" into edtPasswordLogin, clicks btnLogin and waits for the toast "Wrong password.". With the new method, submitLoginScreen("wrong") performs the same two calls in the same order on the same views, and the toast is awaited right after it as before. The retry with the right password follows the same path, then waits until btnLogin can no longer be found.

Now take the reset link in the case where the click starts nothing. getNextStartedActivity returns null, and at present reset.getAction() throws a NullPointerException, so the test ends with an error that says little about the link. With the shared check, assertNotNull fails first and the result is an ordinary assertion failure. When the link does work, the action is still compared with Intent.ACTION_VIEW and the data string with the same expected address, so a passing run checks everything it checked before. The terms link keeps the behaviour it already has.

There are a few details to respect. submitLoginScreen declares throws Exception, because the type helper is defined elsewhere and may well declare a checked exception; the tests that call it already declare the same. shownText must not soften a missing view: a null argument still leads to a NullPointerException, just as calling getText on a null result does now. Inside the wait condition, the order of the two operands stays, so the text is read only once layoutLogin is GONE.

Two things still have to be checked when compiling. drawerUsername() is probably declared to return a TextView, since getText is called on it directly, and shownText depends on that. The new method names also must not collide with any helper the class probably inherits, because a private method cannot hide an accessible one with the same signature. That is partly why I prefer specific names over something as short as text.

No new test method is needed, since the tests themselves are the thing being tidied. What they must go on pinning down is the full list of current assertions: the names and username shown, the stored user and token, the menu items, the toasts, the dialog and the login screen closing, the guest box being gone, and the action and address for both links. Literal expected values stay in the tests and not in the shared methods, so a reader can still see at the point of use what each scenario expects. The comment about the non-null check moves to the shared check and is worded for any link, as it now applies to both.

@@ -36,18 +36,18 @@
 
         // Waiting on the drawer header means the login answer has been handled; the checks that
         // follow read state without waiting.
-        waitFor(() -> "@sara".equals(drawerUsername().getText().toString()));
+        waitFor(() -> "@sara".equals(shownText(drawerUsername())));
         assertEquals("sara", preferences().getUser().getUsername());
         assertTrue(preferences().hasUserToken());
         NavigationView drawer = main.findViewById(R.id.navigationView);
-        assertEquals("Sara Ahmadi", ((TextView) drawer.findViewById(R.id.tvFullNameMenu)).getText().toString());
+        assertEquals("Sara Ahmadi", shownText(drawer.findViewById(R.id.tvFullNameMenu)));
         assertTrue(drawer.getMenu().findItem(R.id.mnu_editProfile).isVisible());
         assertTrue(drawer.getMenu().findItem(R.id.mnu_logout).isVisible());
         assertEquals(main.getString(R.string.success_login), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // the user tab, kept alive by the pager, shows the profile instead of the guest box
         waitFor(() -> main.findViewById(R.id.layoutLogin).getVisibility() == View.GONE
-                && "Sara Ahmadi".equals(((TextView) main.findViewById(R.id.tvNameProfile)).getText().toString()));
+                && "Sara Ahmadi".equals(shownText(main.findViewById(R.id.tvNameProfile))));
     }
 
     @Test
@@ -59,19 +59,17 @@
         // found shows the screen is attached.
         waitFor(() -> main.findViewById(R.id.btnLogin) != null);
         type(main.findViewById(R.id.edtEmailLogin), "09120000001");
-        type(main.findViewById(R.id.edtPasswordLogin), "wrong");
-        main.findViewById(R.id.btnLogin).performClick();
+        submitLoginScreen("wrong");
         waitForToast("Wrong password.");
         // A refused login must leave no token behind, so the retry below starts from a guest
         // state.
         assertFalse(preferences().hasUserToken());
 
-        type(main.findViewById(R.id.edtPasswordLogin), "secret123");
-        main.findViewById(R.id.btnLogin).performClick();
+        submitLoginScreen("secret123");
         // btnLogin disappearing shows the login screen closed after the successful attempt.
         waitFor(() -> main.findViewById(R.id.btnLogin) == null);
-        assertEquals("@sara", drawerUsername().getText().toString());
-        assertEquals("Sara Ahmadi", ((TextView) main.findViewById(R.id.tvNameProfile)).getText().toString());
+        assertEquals("@sara", shownText(drawerUsername()));
+        assertEquals("Sara Ahmadi", shownText(main.findViewById(R.id.tvNameProfile)));
     }
 
     @Test
@@ -81,18 +79,35 @@
         dialog.findViewById(R.id.tvForgetPassword).performClick();
         // Forget password starts a browser intent but leaves the dialog open, so the register
         // button below is clicked on the same dialog.
-        Intent reset = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, reset.getAction());
-        assertEquals("https://travel-planner.example/fa-IR/password/reset", reset.getDataString());
+        assertBrowserOpened("https://travel-planner.example/fa-IR/password/reset");
 
         dialog.findViewById(R.id.btnRegisterDialog).performClick();
         waitFor(() -> main.findViewById(R.id.tvTerms) != null);
         main.findViewById(R.id.tvTerms).performClick();
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        // Asserting non-null first gives a clear failure if the terms link started nothing, before
-        // its fields are read.
-        assertNotNull(terms);
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://travelapp.example/terms", terms.getDataString());
+        assertBrowserOpened("https://travelapp.example/terms");
+    }
+
+    // The text a label currently shows, as a plain string that can be compared.
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Types the password on the login screen and presses its button. The email or phone field is
+    // left alone, so a retry goes out with what was typed there before. The answer is not awaited
+    // here, because a refused and an accepted login are recognised by different signs.
+    private void submitLoginScreen(String password) throws Exception {
+        type(main.findViewById(R.id.edtPasswordLogin), password);
+        main.findViewById(R.id.btnLogin).performClick();
+    }
+
+    // Takes the next activity started from the main screen and checks that it views the given
+    // address.
+    private void assertBrowserOpened(String url) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Asserting non-null first gives a clear failure if the link started nothing, before the
+        // intent's fields are read.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 }
